The entertainment tests stop short in two places. The kids test checks the intent that a title starts, but never opens the kids detail screen, so a detail that fails to come up for the kids type goes unnoticed. It also never looks for a synopsis beside the kids title. In the movies category only one title is ever opened, so a list that always leads to the same item would still pass. Please have the tests open the kids detail, check the kids synopsis, and confirm that another movie opens its own, non-kids detail.

The kids test currently ends at the intent. It clicks "Paper Boats", takes the started activity from the shadow, compares the class name with MediaDetailActivity, and compares the "extra:type" extra with "KIDS_ZONE". Its own comment says that the detail screen itself is not started. The movies test does go further: it builds MediaDetailActivity from the recorded intent and waits for a synopsis. The kids type is therefore the one whose detail screen never runs here.

That matters because an intent can be perfectly well formed while the screen built from it fails. If MediaDetailActivity threw during creation for the type "KIDS_ZONE", the present kids test would still pass, since both of its final assertions read only the intent. Once the test builds the activity, such an exception surfaces directly in setup(), and a screen that stays empty fails the wait for the title.

The movies test has a different blind spot. It checks that "Paper Kites" is listed, but it only clicks "Harbour Lights" and only looks for "A lighthouse keeper's daughter". Suppose the click handler ignored the row and always started the detail of the first item. Under the present lines the click on "Harbour Lights" gives the lighthouse synopsis and the test passes. With a second test that clicks "Paper Kites", the detail would show "Harbour Lights" instead, the wait for "Paper Kites" would never be satisfied, and the test would fail with the texts of the wrong screen in its message.

All three cases need the same steps: click a title, take the recorded intent, check its component, build the detail and wait for it. I put them into one helper, openDetail, instead of copying them a third time. It returns the activity, so each test can add its own checks. The "extra:type" check moves to detail.intent, which is the intent that the activity is built with, so the kids assertion keeps its expected value "KIDS_ZONE". The movies test gains the opposite assertion, that its type is not "KIDS_ZONE"; otherwise, marking every detail as kids would pass unnoticed.

I considered clicking both movies on one category screen within the existing test. That would be shorter, but the second click would then depend on the state that the first one leaves behind, and a list that guards against double clicks might swallow it. A separate test with a fresh category screen avoids that question and names the behaviour that broke. The cost is a second start of the movies screen, so the intent and the wait for "Harbour Lights" go into openMovies, which both tests call.

The kids synopsis needs more care, because I do not want to invent its wording. A literal such as the lighthouse one would have to come from the test data, which I would have to look up first. What I can state without it is that the row around the title shows some text longer than the title. "Paper Boats" has 11 characters, so the condition is a length above 11. A row that shows only the title gives 11 > 11, which is false, and the check fails. A row that also shows a sentence such as "Two children fold a fleet." has a text of 26 characters, and the check passes. The present test accepts both rows.

The length comparison is better here than merely asking for another non-blank text. A short label in the same row, such as a rating or a running time, would satisfy the weaker condition without any synopsis being present. Comparing with the title's own length also rules out the title itself without a second condition. It is still a heuristic, and the comment in the test says what it takes for the synopsis.

To look inside the row I need the view that clickText already finds before it clicks. So the search and the climb become rowOf, which returns the view, and clickText becomes a single call to performClick on it. The click therefore lands on the same view as before. The comment about the climb says today that it ends at the root "and clicks that"; the second half is no longer true of a function that only returns the view, so it has to be shortened. A small recursive textsIn collects the shown texts below the row and skips hidden views, so that a synopsis that is bound but not shown does not count.

There is one weak spot in this. If nothing above the title has a click listener, rowOf returns the root, and the synopsis check would then look at the whole screen. In that case the click itself would go to the root and most likely start nothing, so openDetail would fail right after. I also assume that the click listener probably sits on the item that holds both title and synopsis, and not on the title alone. That should be confirmed when the test first runs.

For the detail screen I wait until some text contains the title, instead of requiring an exact match. The detail may put a year or another word in the same view, and an exact comparison would then fail for a reason that this test does not care about. Nothing in the present lines proves that the detail shows the title at all, although it very probably does, and this too should be checked on the first run.

In the second movie test I add one negative check: no text starts with "A lighthouse keeper's daughter". On its own it would be weak, because a synopsis that has not arrived yet also satisfies it. It runs after the title wait, so the positive evidence comes first, and the negative check only catches a screen that mixes one movie's title with another movie's synopsis. I do not assert the wording of the synopsis of "Paper Kites", for the same reason as with the kids row.

No existing check should be lost in the move. The class name comparison now runs in all three tests through openDetail, the lighthouse synopsis is still awaited with startsWith, and the kids type is still compared with "KIDS_ZONE". The kids comment that says the detail is not started becomes false, as does the overview at the top that speaks of one test and the other, so both are rewritten. The comment should stay honest about the remaining limit: which layout the kids detail takes is still known only through the extra, while the title shows that the screen comes up with it.

@@ -2,9 +2,10 @@
  * Browses the media screens with data from the module that MediaScreens.startModule brings up
  * before each test; its service controller is destroyed after. Activities are built directly with
  * Robolectric.buildActivity. The local waitFor polls with Screens.settle until a condition holds,
- * and clickText finds a shown text and clicks its nearest clickable ancestor. One test goes from
- * the movies category to a detail synopsis. The other opens the kids category and checks that it
- * hides the overflow and that the detail intent is marked as the kids type.
+ * and clickText finds a shown text and clicks its nearest clickable ancestor. openDetail goes on
+ * from a listed title to its detail screen. Two tests open the details of two movies, so that each
+ * title has to lead to its own detail. The third opens the kids category, checks that it hides the
+ * overflow and shows a synopsis, and opens the detail of the kids type.
  */
 package aero.panasonic.companion
 
@@ -20,6 +21,7 @@
 import androidx.test.core.app.ApplicationProvider
 import au.com.calretec.qstreaming.Screens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -57,7 +59,8 @@
         assertTrue(Screens.texts(activity).toString(), what())
     }
 
-    private fun clickText(activity: Activity, text: String) {
+    /** The nearest clickable view around the shown [text], or the root if there is none. */
+    private fun rowOf(activity: Activity, text: String): View {
         fun find(v: View): View? {
             // Only an exact match on a shown view counts, searched depth first, so hidden copies
             // of a title are passed over.
@@ -67,29 +70,64 @@
         }
         var row: View = find(activity.window.decorView)!!
         // Climbs to the nearest ancestor with a click listener; if there is none, it ends at the
-        // root and clicks that.
+        // root.
         while (!row.hasOnClickListeners() && row.parent is View) row = row.parent as View
-        row.performClick()
+        return row
+    }
+
+    private fun clickText(activity: Activity, text: String) {
+        rowOf(activity, text).performClick()
+    }
+
+    /** The shown texts inside [view], depth first. */
+    private fun textsIn(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** Opens the top level movies category and waits until it lists its titles. */
+    private fun openMovies(): MediaActivity {
+        val intent = MediaActivity.createIntent(app, MediaScreenIntentDefinition.Builder().categoryIdentifier(CategoryIdentifier.UriCategoryIdentifier("movies")).title("Movies").isTopLevel(true).build())
+        val movies = Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
+        waitFor(movies) { "Harbour Lights" in Screens.texts(movies) }
+        return movies
+    }
+
+    /** Clicks [title] on [category], opens the detail screen this asks for and waits until it shows the title. */
+    private fun openDetail(category: Activity, title: String): Activity {
+        clickText(category, title)
+        // The shadow only records the intent; the detail screen is built from it below.
+        val started = shadowOf(category).nextStartedActivity!!
+        assertEquals(MediaDetailActivity::class.java.name, started.component!!.className)
+        val detail = Robolectric.buildActivity(MediaDetailActivity::class.java, started).setup().get()
+        // The title may share its view with other words, so a text containing it is enough.
+        waitFor(detail) { Screens.texts(detail).any { title in it } }
+        return detail
     }
 
     /** The movies category lists its titles with their images; a title opens its detail with the synopsis. */
     @Test
     fun browseCategoryThenOpenDetail() {
-        val intent = MediaActivity.createIntent(app, MediaScreenIntentDefinition.Builder().categoryIdentifier(CategoryIdentifier.UriCategoryIdentifier("movies")).title("Movies").isTopLevel(true).build())
-        val movies = Robolectric.buildActivity(MediaActivity::class.java, intent).setup().get()
-        waitFor(movies) { "Harbour Lights" in Screens.texts(movies) }
+        val movies = openMovies()
         assertTrue("Paper Kites" in Screens.texts(movies))
         // Titles alone don't show that images arrived, so this waits for a RemoteImageView with id
         // image to get a drawable.
         waitFor(movies) { CompanionScreens.find(movies.window.decorView, RemoteImageView::class.java) { it.id == R.id.image && it.drawable != null } != null }
 
-        clickText(movies, "Harbour Lights")
-        // The shadow only records the intent; the detail screen is built from it below.
-        val started = shadowOf(movies).nextStartedActivity!!
-        assertEquals(MediaDetailActivity::class.java.name, started.component!!.className)
-        val detail = Robolectric.buildActivity(MediaDetailActivity::class.java, started).setup().get()
+        val detail = openDetail(movies, "Harbour Lights")
         // startsWith is used because only the opening words of the synopsis are checked.
         waitFor(detail) { Screens.texts(detail).any { it.startsWith("A lighthouse keeper's daughter") } }
+        assertNotEquals("KIDS_ZONE", detail.intent.getStringExtra("extra:type"))
+    }
+
+    /** Another title of the movies category opens its own detail, not that of the first one. */
+    @Test
+    fun anotherTitleOpensItsOwnDetail() {
+        val detail = openDetail(openMovies(), "Paper Kites")
+        assertTrue(Screens.texts(detail).none { it.startsWith("A lighthouse keeper's daughter") })
+        assertNotEquals("KIDS_ZONE", detail.intent.getStringExtra("extra:type"))
     }
 
     /**
@@ -105,11 +143,12 @@
         // Passes when the overflow view is missing or not shown.
         assertTrue(kids.findViewById<View>(R.id.overflow)?.isShown != true)
 
-        clickText(kids, "Paper Boats")
-        val started = shadowOf(kids).nextStartedActivity!!
-        assertEquals(MediaDetailActivity::class.java.name, started.component!!.className)
+        // A text in the title's row that is longer than the title is taken for the synopsis.
+        waitFor(kids) { textsIn(rowOf(kids, "Paper Boats")).any { it.length > "Paper Boats".length } }
+
+        val detail = openDetail(kids, "Paper Boats")
         // The kids layout is checked only through the extra "extra:type" being "KIDS_ZONE"; the
-        // detail screen itself is not started.
-        assertEquals("KIDS_ZONE", started.getStringExtra("extra:type"))
+        // title, awaited in openDetail, shows that the detail screen comes up with it.
+        assertEquals("KIDS_ZONE", detail.intent.getStringExtra("extra:type"))
     }
 }
